Selecting a line in the home-screen cart redraws the whole cart. Every row rebuilds its add-on list, and lines whose add-ons have not loaded yet are queried again. That is wasted work and makes add-ons flicker on each tap.

Reloading the cart also leaves the highlight on a row index rather than on a line. After lines are added or removed, the wrong line, or no line, can be highlighted.

A change of highlight should redraw only the two rows involved and leave their add-ons alone. The highlight should stay on the same line across reloads. A tap should always report the row's current position.

Today the adapter keeps the highlighted row as a plain index, `selected`. `setSelection` stores the new index and calls `notifyDataSetChanged`. The row click listener in `onBindViewHolder` calls `setSelection(position)` and then the item listener, so every tap on a cart line leads to a full redraw of every visible row. Callers also call `setSelection` right after `updateView`, so a reload requests a full redraw twice.

A full redraw is expensive here because of how each bind handles add-ons. Every call to `onBindViewHolder` builds a new `ChoosenChargingsAdapter` and sets it on `rv_chargings`. It then fills that adapter from `chargingsCache`. If the cache has no entry for the position and the line has an id, it starts `getChargingsforEachShoppingcart`. A row whose add-ons are still loading therefore starts another query on every tap anywhere in the cart. A row whose add-ons are cached still has its nested list torn down and rebuilt. Moving a highlight does not need any of this.

The second weakness is the index itself. `updateView` swaps the list and clears the cache but leaves `selected` untouched. Say the cart holds A (id 1), B (id 2) and C (id 3), and C at position 2 is highlighted. If it reloads as C, D, then `selected` is still 2, which is past the end, so no row is highlighted while C is still there. If it reloads as D, C, A, then A becomes highlighted even though the user chose C. The highlight should follow the line.

The third issue is small but related. The click listener captures the `position` passed to the bind. While every change goes through `notifyDataSetChanged` that value stays fresh, because every row is rebound. Once I rebind only some rows, a row that is not rebound keeps an older closure. So the listener should read `holder.getAdapterPosition()` when the tap happens. It should ignore the tap if that is `RecyclerView.NO_POSITION`, which happens while the row is being removed. That position is passed to `setSelection` and to the item listener. The home fragment uses it to pick the line from `getShoppingcarts()`, so it should match the row that was actually tapped.

For the redraw I use RecyclerView's payload mechanism. `setSelection` remembers the previous index and stores the new one. It then calls `notifyItemChanged` for the previous row and, if different, the new row, passing a private marker object as the payload. A second `onBindViewHolder` overload receives the payloads. If every payload is that marker, it only calls `itemView.setSelected(position == selected)` and returns. Any other bind, including those without payloads, falls through to the full bind as before. The nested add-on adapter, its contents and any query in flight stay as they are.

The adapter is declared against the raw `RecyclerView.Adapter`, so the inherited signatures are erased. The payload overload therefore takes a raw `List`. That signature is the erasure of the support-library method and overrides it cleanly. A `List<Object>` parameter could clash by erasure instead of overriding. Iterating a raw list as `Object` needs no casts, and `List` is already imported.

I considered keeping `notifyDataSetChanged` in `setSelection` and only making the add-on bind cheaper, for example by reusing the holder's adapter when the cache has the data. That would still rebind every text field of every row for a change that touches two rows. It would also undo the deliberate fresh-adapter-per-bind rule that guards against a late query filling a recycled row. Payload binds avoid the full bind for highlight changes and leave that rule intact for real rebinds.

Notifying an index outside the list is not safe. `setSelection(0)` runs on an empty cart when it is reset, and the previous index can be past the end after a reload. So notification goes through a helper that only calls `notifyItemChanged` when the index lies in `0 .. getItemCount() - 1`. An out-of-range selection still highlights nothing, as it does now, because no bound row matches it.

To make the highlight follow its line, `updateView` reads the id of the highlighted line before swapping lists. After the swap it looks for that id in the new list. If found, `selected` moves to that index. If the line is gone, or had no id, `selected` is clamped into the new range so a neighbouring line stays highlighted. If the new list is empty it falls back to 0, the initial value. I compare ids with `equals` on `Object`, because the code only shows that `getId()` returns something nullable. That avoids assuming its exact boxed type.

With the earlier examples: A, B, C with C at 2, reloaded as C, D, now highlights position 0, which is C. Reloaded as D, C, A, it highlights position 1, which is still C. Reloaded as A, B, with C removed, the index clamps from 2 to 1 and highlights B, where before nothing was highlighted. Callers that call `setSelection(i)` right after `updateView` still end on `i`, because the explicit call wins.

One subtlety: a caller may change the list returned by `getShoppingcarts()` in place and then pass that same list to `updateView`. In that case the id read before the swap already comes from the changed list. The lookup then finds it at the same index, which matches today's behaviour.

`setSelection` no longer redraws the whole list. This is the intended change. Callers reload data through `updateView`, which still calls `notifyDataSetChanged`, and use `setSelection` only to move or reset the highlight. That is probably true of every call site, but a caller that relied on `setSelection` to repaint changed data would still need to call `updateView`. I also add `getSelection` and `getSelectedShoppingcart`, so screens can ask which line is highlighted. The second returns null when the index is outside the list. I update the class comment and document `setSelection`, since the old description no longer matches.

Tests should pin down several things. Tapping a row notifies exactly the old and new positions with the selection payload, and does not rebuild `rv_chargings`' adapter. `setSelection` on an empty adapter does not throw. After a reload the highlight sits on the same id wherever that line moved, and clamps when the line is gone. A row that was only payload-bound reports its current adapter position when tapped after an insertion above it.

@@ -28,13 +28,22 @@
 /**
  * The cart of the home screen: one row per top-level SHOPPINGCARTS line (parent_seq null), with
  * the line's add-ons (child rows whose parent_seq is the line's id) listed under it. The selected
- * line is highlighted; tapping a line selects it and opens it through the listener.
+ * line is highlighted and keeps its highlight when the cart is reloaded; tapping a line selects it
+ * and opens it through the listener. Moving the highlight redraws only the rows it leaves and
+ * reaches, and those rows keep their add-on lists.
  */
 public class ShopCartAdapter extends RecyclerView.Adapter {
     private Context context;
     private List<SHOPPINGCARTS> shoppingcarts = new ArrayList<>();
     private OnItemClickListener mOnItemClickListener;
+    /**
+     * Position of the highlighted line. May lie outside the list (then no row is highlighted).
+     */
     private int selected = 0;
+    /**
+     * Payload of a rebind that only moves the highlight, so the row keeps its add-on list.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
     /**
      * Add-on rows of each line by position, so a rebind does not query them again. Cleared by
      * updateView, since positions then point at other lines.
@@ -45,8 +54,14 @@
         this.context = context;
     }
 
+    /**
+     * Shows the given lines. The highlight stays on the line it was on; if that line is gone it
+     * moves to the nearest position still in the list.
+     */
     public void updateView(List<SHOPPINGCARTS> shoppingcarts) {
+        Object selectedId = idAt(selected);
         this.shoppingcarts = shoppingcarts == null ? new ArrayList<SHOPPINGCARTS>() : shoppingcarts;
+        selected = positionAfterUpdate(selectedId, selected);
         chargingsCache.clear();
         notifyDataSetChanged();
     }
@@ -62,9 +77,15 @@
         holder.itemView.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
-                setSelection(position);
+                // Read the position now: a row redrawn only for its highlight keeps this listener
+                // from an older bind, when the row may have stood elsewhere.
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setSelection(clicked);
                 if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onNoDoubleClick(holder, position);
+                    mOnItemClickListener.onNoDoubleClick(holder, clicked);
                 }
             }
         });
@@ -116,6 +137,31 @@
         holder.itemView.setSelected(position == selected);
     }
 
+    /**
+     * A rebind that only moves the highlight updates the row's selected state and leaves its
+     * texts and add-on list as they are; any other rebind draws the whole row.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (isSelectionOnly(payloads)) {
+            holder.itemView.setSelected(position == selected);
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    private static boolean isSelectionOnly(List payloads) {
+        if (payloads == null || payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public int getItemCount() {
         return shoppingcarts == null ? 0 : shoppingcarts.size();
@@ -129,6 +175,23 @@
     }
 
     /**
+     * Position of the highlighted line; may lie outside the list, e.g. when the cart is empty.
+     */
+    public int getSelection() {
+        return selected;
+    }
+
+    /**
+     * The highlighted line, or null when no row is highlighted.
+     */
+    public SHOPPINGCARTS getSelectedShoppingcart() {
+        if (selected < 0 || selected >= getItemCount()) {
+            return null;
+        }
+        return shoppingcarts.get(selected);
+    }
+
+    /**
      * Stores the add-on rows loaded for the line at position; does not redraw.
      */
     public void setChargingsCache(int position, List<SHOPPINGCARTS> chargings) {
@@ -143,9 +206,48 @@
         void onNoDoubleClick(RecyclerView.ViewHolder holder, int position);
     }
 
+    /**
+     * Highlights the line at position. Only the rows whose highlight changes are redrawn, and they
+     * keep their add-on lists; a position outside the list leaves no row highlighted.
+     */
     public void setSelection(int position) {
+        int previous = this.selected;
         this.selected = position;
-        notifyDataSetChanged();
+        notifySelectionChanged(previous);
+        if (position != previous) {
+            notifySelectionChanged(position);
+        }
+    }
+
+    private void notifySelectionChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    private Object idAt(int position) {
+        if (shoppingcarts == null || position < 0 || position >= shoppingcarts.size()) {
+            return null;
+        }
+        return shoppingcarts.get(position).getId();
+    }
+
+    /**
+     * Where the highlight goes after the list is replaced: to the line with selectedId if it is
+     * still there, else to oldPosition kept within the new list (0 when the list is empty).
+     */
+    private int positionAfterUpdate(Object selectedId, int oldPosition) {
+        if (selectedId != null) {
+            for (int i = 0; i < shoppingcarts.size(); i++) {
+                if (selectedId.equals(shoppingcarts.get(i).getId())) {
+                    return i;
+                }
+            }
+        }
+        if (shoppingcarts.isEmpty()) {
+            return 0;
+        }
+        return Math.min(Math.max(oldPosition, 0), shoppingcarts.size() - 1);
     }
 
     class ShopCartViewHolder extends RecyclerView.ViewHolder {
